Basketball scores can't be looked up by period number. There is one accessor per regular period, extra periods sit in a separate list, and the combined list of regular scores drops empty periods, so a score's position no longer tells you its period. We want to read or store any period's score by number, with extra periods counting on from the last regular one. We also need the current period's score, and all scored periods with their numbers. Reading an unknown period gives null; storing one, or an extra-period score that is null or leaves a gap, is refused. Existing accessors keep their results.

The class stores the regular period scores in four separate fields, _1 to _4, and the extra ones in the list exp. It also holds cp, the current period number, and rpn, the count of regular periods. Nothing connects a number to a score. A caller that has cp and wants the matching score must pick one of four getters itself, and must separately know when to go to the extra list instead.

The one method that gathers scores, getPeriodScores, makes this worse for anyone who needs numbers. It adds each non-null field in turn, so a missing period shifts everything after it. The comment in that method already admits as much: with _1 and _3 set and _2 null, index 1 holds period 3. It also covers only the regular periods, and it is package-private, so code in other packages cannot call it directly.

The need is real on the writing side too. BasketballEvrDeserializer counts from 1 to getRegularPeriodsCount and stores its data through set_1Period to set_4Period, so it has a number in hand and still needs a branch per period. I leave that code alone, since the four setters stay, but it shows that a period number is the natural key here.

The obvious alternative is to replace the four fields with an array or a list. I reject that. The deserializer fills this class through a Gson helper, so field names are probably the JSON names, and the comment above initModelMap says the model map is built from the fields. Changing the fields would change both. For the same reason I add no new field, not even a static constant for the number four, because I would have to check whether toFieldMap picks up static fields as well.

Another option is to make getPeriodScores insert null for missing periods so that positions line up. That would change its result for code that relies on the compact list, and it still would not cover extra periods. So its result stays as it is. I only rewrite its four null checks as a loop from 1 to 4 over the same number-to-field lookup that the new reads use, so that the mapping for reading lives in one switch.

The central decision is where extra periods begin. I take them to continue after the last regular period, so with rpn at 4 the first entry of exp is period 5. With rpn at 2 it is period 3. An int field starts at 0, and a count above four has no fields behind it, so both cases fall back to 4. A fixed boundary at four would be simpler, but it would misnumber any game whose regular count is lower.

That choice has a consequence worth stating. If rpn is 2 and _3 is somehow set, asking for period 3 gives the first extra period, not _3. The old getters and getPeriodScores still return _3, because rpn does not limit them. I put this in the comment on rpn, since that is where a reader would look for what the count influences.

Take an event with rpn 4, cp 5, _1 and _3 set, _2 and _4 null, and one entry in exp. Today getPeriodScores gives two elements, the scores of periods 1 and 3, and nothing in them says which is which. After the change that call gives the same two elements, while the numbered collection has keys 1, 3 and 5. The current score is the entry from exp, because 5 minus 4 minus 1 is index 0.

For reads, I want a quiet answer when there is no score. Period 0, a negative number, a regular period with a null field and an extra period beyond the end of exp all give null. A null exp is treated like an empty one. This matters for cp in particular, because it is 0 until something sets it, and a view asking for the current score before the game starts should not have to catch an exception.

Writes are stricter, because a lost score is worse than a missing one. A number below 1 throws IllegalArgumentException. For an extra period I allow replacing an existing entry or appending the very next one. With rpn 4 and exp null, storing period 6 computes index 1 against a size of 0 and throws, leaving exp null, while storing period 5 creates the list and puts the score first. Padding the gap with null entries would hand them to every reader of getExtraPeriodScores.

Null scores need the same care. For a regular period, null clears the field, which is just what the existing setters allow. For an extra period it would leave a hole in the list, so I refuse it there, and the check comes before any list is created. Someone who wants to drop extra periods can still pass a new list through setExtraPeriodScores.

The numbered collection is a fresh TreeMap on every call, so its keys come out in ascending order and a caller can keep it safely. That differs on purpose from getPeriodScores, whose own comment warns that it returns the same instance each time. The extra list itself is still shared: storing an extra score changes the list that was passed in earlier, and the comment on the new setter says so.

One assumption still has to be checked against the feed, namely that cp also counts on past the regular periods during extra time. If it uses some other value there, the current score comes back null or belongs to whatever period that value names, but nothing existing breaks. The count also has to be set before extra scores are stored by number, because the boundary is worked out at the time of the call.

Tests should pin down the gap case above, with both the unchanged compact list and the keys 1, 3 and 5. They should cover rpn at 0, 2 and 4, checking that the first extra period is number 5, 3 and 5 respectively. On the write side I would check replacing, appending, the refused gap and the refused null, and that a refused call leaves exp as it was. A last case should read period 0 and get null, then try to store it and get the exception.

@@ -2,7 +2,10 @@
  * Holds a basketball event's live score state: the current period number, up to four period
  * scores, extra-period scores, full-time and half-time scores, a foul bonus pair, and intermission
  * and post-match flags. getPeriodScores gathers the four period fields into one reused list and
- * skips any that are null. The other getters and setters each read or write a single field.
+ * skips any that are null. getPeriodScore, getCurrentPeriodScore and setPeriodScore address one
+ * period by its number, with extra periods numbered on from the last regular one, and
+ * getPeriodScoresByNumber collects every scored period under that number. The remaining getters
+ * and setters each read or write a single field.
  * initModelMap, which BasketballEvrDto repeats unchanged, builds mModelMap and initializes nested
  * models.
  */
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AbstractBasketballEvrDto extends BaseEvrDto {
 
@@ -40,7 +45,8 @@
     private boolean psm;
     /**
      * Returned by getRegularPeriodsCount; it is set on its own and does not limit how many of _1
-     * to _4 getPeriodScores returns.
+     * to _4 getPeriodScores returns. It does decide which number the first extra period has: with
+     * a count of 2, period 3 is the first entry of exp and not _3.
      */
     private int rpn;
 
@@ -48,6 +54,14 @@
         return cp;
     }
 
+    /**
+     * Score of the period that getCurrentPeriodNumber names, regular or extra, or null when that
+     * period has no score.
+     */
+    public HomeAwayDto getCurrentPeriodScore() {
+        return getPeriodScore(cp);
+    }
+
     public ArrayList<HomeAwayDto> getExtraPeriodScores() {
         return exp;
     }
@@ -62,6 +76,19 @@
 
     public HomeAwayDto getHalfTimeScore() {
         return ht;
+    }
+
+    /**
+     * Score of one period by its number, starting at 1. Extra periods count on from the last
+     * regular one. Returns null when there is no such period or it has no score.
+     */
+    public HomeAwayDto getPeriodScore(int periodNumber) {
+        if (!isExtraPeriod(periodNumber)) {
+            return getRegularPeriodScore(periodNumber);
+        }
+
+        int index = periodNumber - getLastRegularPeriodNumber() - 1;
+        return exp != null && index < exp.size() ? exp.get(index) : null;
     }
 
     /**
@@ -80,23 +107,34 @@
 
         // Non-null periods are added in order 1 to 4, so positions shift past a gap: with _1 and
         // _3 set and _2 null, the result is [_1, _3] and index 1 holds period 3.
-        if (_1 != null) {
-            periodScores.add(_1);
-        }
-        if (_2 != null) {
-            periodScores.add(_2);
-        }
-        if (_3 != null) {
-            periodScores.add(_3);
-        }
-        if (_4 != null) {
-            periodScores.add(_4);
+        // getPeriodScoresByNumber keeps the numbers.
+        for (int i = 1; i <= 4; ++i) {
+            HomeAwayDto score = getRegularPeriodScore(i);
+            if (score != null) {
+                periodScores.add(score);
+            }
         }
 
         // When all four periods are null, this returns an empty list, never null.
         return periodScores;
     }
 
+    /**
+     * Every period that has a score, regular and extra, keyed by period number in ascending order.
+     * Each call returns a new map, so a caller may keep it.
+     */
+    public SortedMap<Integer, HomeAwayDto> getPeriodScoresByNumber() {
+        SortedMap<Integer, HomeAwayDto> scores = new TreeMap<>();
+        int lastPeriodNumber = getLastRegularPeriodNumber() + (exp == null ? 0 : exp.size());
+        for (int i = 1; i <= lastPeriodNumber; ++i) {
+            HomeAwayDto score = getPeriodScore(i);
+            if (score != null) {
+                scores.put(i, score);
+            }
+        }
+        return scores;
+    }
+
     public int getRegularPeriodsCount() {
         return rpn;
     }
@@ -115,6 +153,27 @@
 
     public HomeAwayDto get_4Period() {
         return _4;
+    }
+
+    private int getLastRegularPeriodNumber() {
+        // A count that is not set, or is above the four period fields, falls back to four.
+        return rpn >= 1 && rpn <= 4 ? rpn : 4;
+    }
+
+    // Maps a number to its period field, whatever the regular periods count is.
+    private HomeAwayDto getRegularPeriodScore(int periodNumber) {
+        switch (periodNumber) {
+            case 1:
+                return _1;
+            case 2:
+                return _2;
+            case 3:
+                return _3;
+            case 4:
+                return _4;
+            default:
+                return null;
+        }
     }
 
     // Builds the model map from the fields and initializes the nested models, including those inside lists.
@@ -151,6 +210,11 @@
         return itm;
     }
 
+    /** Whether the number lies past the last regular period, scored or not. */
+    public boolean isExtraPeriod(int periodNumber) {
+        return periodNumber > getLastRegularPeriodNumber();
+    }
+
     public boolean isPostMatch() {
         return psm;
     }
@@ -179,6 +243,54 @@
         this.ht = halfTimeScore;
     }
 
+    /**
+     * Stores the score of one period by the same numbers getPeriodScore uses, so the regular
+     * periods count must be set first. Null clears a regular period. An extra period needs a score
+     * and must already exist or be the next one; it is stored in the current extra-period list.
+     */
+    public void setPeriodScore(int periodNumber, HomeAwayDto score) {
+        if (isExtraPeriod(periodNumber)) {
+            setExtraPeriodScore(periodNumber, score);
+            return;
+        }
+
+        switch (periodNumber) {
+            case 1:
+                _1 = score;
+                break;
+            case 2:
+                _2 = score;
+                break;
+            case 3:
+                _3 = score;
+                break;
+            case 4:
+                _4 = score;
+                break;
+            default:
+                throw new IllegalArgumentException("No such period: " + periodNumber);
+        }
+    }
+
+    private void setExtraPeriodScore(int periodNumber, HomeAwayDto score) {
+        int index = periodNumber - getLastRegularPeriodNumber() - 1;
+        int size = exp == null ? 0 : exp.size();
+        // Either case would put a null entry in the list that getExtraPeriodScores returns.
+        if (score == null || index > size) {
+            throw new IllegalArgumentException("Missing score or gap at extra period: " + periodNumber);
+        }
+
+        if (exp == null) {
+            exp = new ArrayList<>();
+        }
+        if (index == size) {
+            exp.add(score);
+        }
+        else {
+            exp.set(index, score);
+        }
+    }
+
     public void setPostMatch(boolean postMatch) {
         this.psm = postMatch;
     }
